The progress circle only looks right when the layout gives it a square of exactly known size. With a non-square exact size, or one exact side and one wrap_content side, the background disc overflows or sits off to one side. The wedge then stretches into an ellipse across the whole view. Padding is ignored, wrap_content ignores the parent's size limit, and the percent text sits a fixed distance below the center whatever the text size. A stripe wider than the radius also breaks the ring. The circle should stay round and centered in any size, respect padding and limits, and keep its text centered.

Today the drawing relies on geometry that onMeasure writes into fields. When both measure specs are EXACTLY, onMeasure sets mRadius to half the width by integer division, puts x at mRadius and y at half the height, and stores the measured width and height in mWidth and mHeight. Otherwise it makes each non-exact side the diameter, keeps any exact side as given, and puts the center at (mRadius, mRadius). onDraw then draws the background disc, both outlines and the white center around (x, y) with mRadius. The wedge does not use that circle. It uses a RectF spanning the whole view inset by strokeWidth, built from mWidth and mHeight.

That split causes most of the problems. In a square exact layout the two descriptions agree. As soon as width and height differ they drift apart. Take an exact 400 by 300 view. The radius becomes 200 and the center (200, 150), so the disc reaches from -50 to 350 vertically and gets clipped at the top and bottom. Meanwhile the wedge bounds are (2, 2, 398, 298), an ellipse that no longer matches the disc. Or take a view whose width is match_parent at 1080 pixels and whose height is wrap_content, with a 300 pixel preferred radius. The height becomes 600, the disc sits at (300, 300) against the left edge, and the wedge is drawn in (2, 2, 1078, 598), a wide flat ellipse sweeping across the whole row.

There are smaller defects in the same area. The integer division means a 301 pixel square gets a radius of 150 and a center at (150, 150). The wedge bounds (2, 2, 299, 299) are centered at 150.5, so the wedge and the disc are offset by half a pixel. Padding is never read, so a padded view draws straight over its padding. In the non-exact branch the requested size is the diameter even when the parent passes an AT_MOST limit smaller than that, so the view can ask for more room than it is offered. onMeasure also overwrites mRadius with the measured value. A later measure pass with a non-exact spec then sizes itself from that overwritten radius rather than the radius attribute.

The text has its own problem. The baseline is y + 18, a constant in pixels. The text size comes from the centerTextSize attribute, 28sp by default, so at higher densities or larger sizes the glyphs sit visibly above center, and with small sizes they sit low. The 18 does not follow from anything in the class.

Last, the stripe width is used as is. The inner outline radius is mRadius - (mStripeWidth - strokeWidth), and the white center disc has radius mRadius - mStripeWidth. Once the layout shrinks the circle below the default 22dp stripe, those radii go negative, and the result is no longer a ring.

My approach is to give the view one source of truth for the circle, derived from the size it actually has. A private helper takes a width and height and subtracts the padding to get the content area. It sets mRadius to half the smaller side of that area, as a float, and puts x and y at the middle of the area. It clamps the drawn ring width to the radius and fills a reusable RectF with the wedge bounds: a square around the same center, inset by strokeWidth from the outer edge. onDraw calls this helper first, with getWidth() and getHeight(). The helper reports when the padding leaves no area, and then nothing is drawn.

I compute the geometry at draw time rather than keeping it in onMeasure. onMeasure sees specs, not the final frame. A parent can lay the view out at a size different from its last measurement, and padding can change without a remeasure. Doing the arithmetic in onDraw costs a few float operations and always matches what is on screen. I also considered onSizeChanged, but it does not fire when only the padding changes, so onDraw is the safer place. The header comment says onMeasure must run before onDraw because it sets the drawing geometry. That stops being true, so I rewrite it to describe the new rule.

onMeasure becomes a plain size request. The desired size on each axis is twice the preferred radius plus that axis's padding. resolveSize, which View already provides, turns that into the measured size: an EXACTLY spec is taken as given, AT_MOST caps the request at the limit, and UNSPECIFIED gets the request. This fixes the ignored AT_MOST limit. For the radius attribute to keep its meaning, I store it in its own field, mPreferredRadius, at construction and never touch it while measuring. mRadius still starts at that value, so nothing that reads mRadius before the first draw sees zero.

The wedge now uses the shared bounds. The inset stays strokeWidth, as before, so the thin band of background color between the wedge and the white outer outline looks the same as today. The inset radius is clamped at zero so a tiny view cannot produce inverted bounds. The inner outline and the white center disc use the clamped ring width in place of mStripeWidth. When the stripe fits, which is the normal case, both radii are exactly what they are today.

For the text, I center the glyphs vertically using the font metrics of the paint that draws them. The baseline becomes y minus half of ascent plus descent. Ascent is negative and descent positive, so for ordinary fonts this puts the baseline below the center by an amount that grows with the text size. The visual middle of the glyph box then lands on the center at any size. The horizontal centering by half the measured width stays as it is, and so does the text format, so 12.5 still shows as "12.5%" and 100 as "100.0%".

Now the examples under the new lines. An exact 300 by 300 view without padding gets radius 150, center (150, 150) and wedge bounds (2, 2, 298, 298), the same as the current code, so the common square case looks unchanged apart from the text baseline. The 400 by 300 view gets radius 150, center (200, 150) and wedge bounds (52, 2, 348, 298): a round ring centered horizontally and touching the top and bottom. The 1080 by 600 view gets radius 300, center (540, 300) and wedge bounds (242, 2, 838, 598). The 301 pixel square gets radius 150.5 and center (150.5, 150.5), so the wedge and the disc line up exactly.

Edge cases. If the padding consumes the whole view, the helper returns false and onDraw draws nothing, which beats drawing circles with negative radii. If the stripe is wider than the radius, the ring fills the whole disc, the center disc shrinks to radius zero, and the inner outline collapses to a small circle of radius strokeWidth. That is a sensible limit instead of an inside-out drawing. setPercent, setCurPercent and the percent-to-angle conversion are untouched. The fragment that calls setPercent keeps working unchanged, including from background threads, since the redraw is still posted.

Tests should pin down the geometry and the measuring. The square exact case should reproduce today's center, radius and wedge bounds. A non-square exact size should give a radius of half the shorter side and a center at the middle. With padding, the center should shift by half the padding difference and the radius should shrink accordingly. An AT_MOST spec smaller than the preferred diameter should measure to the limit. An UNSPECIFIED spec should measure to the diameter plus padding. Measuring exactly at some size and then again with wrap_content should fall back to the attribute radius, not the previous measurement. A stripe wider than the resulting radius should give a zero-radius center disc.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background disc, a wedge in the foreground color
  * whose sweep follows the percent, white outlines and a white center disc that turn the wedge into
- * a ring, and the percent as centered text. onMeasure must run before onDraw, because it sets the
- * center x and y, the radius, and the width and height that the drawing uses. setPercent only
+ * a ring, and the percent as centered text. Every draw fits that circle into the view's current
+ * size minus its padding, centered and as large as the smaller side allows, so the disc, the
+ * wedge and the outlines stay round and aligned whatever size the layout gives; the radius
+ * attribute only decides the size the view asks for when a dimension is not exact. setPercent only
  * stores the value and posts a redraw, so it can be called from any thread.
  */
 package com.dravoro.app.dreyetruevoicedown;
@@ -41,6 +43,19 @@
 	private float mCenterTextSize;
 	private float mEndAngle;
 	private float strokeWidth;
+	/**
+	 * Radius from the radius attribute (100dp by default). It only decides the size the view asks
+	 * for when a dimension is not exact, and measuring never overwrites it.
+	 */
+	private float mPreferredRadius;
+	/**
+	 * Width of the ring actually drawn: the stripe width, but never more than the radius.
+	 */
+	private float mRingWidth;
+	/**
+	 * Bounds of the wedge: a square around the center, inset by strokeWidth from the outer edge.
+	 */
+	private final RectF mArcBounds = new RectF();
 
 	public CirclePercentView(Context context) {
 		this(context, null);
@@ -60,7 +75,8 @@
 		this.mBigColor = array.getColor(R.styleable.CirclePercentView_bigColor, 0xffe8e8e8);
 		this.mCenterTextSize = array.getDimensionPixelSize(R.styleable.CirclePercentView_centerTextSize,
 				PxUtils.spToPx(28, context));
-		mRadius = array.getDimensionPixelSize(R.styleable.CirclePercentView_radius, PxUtils.dpToPx(100, context));//默认值为100dp
+		mPreferredRadius = array.getDimensionPixelSize(R.styleable.CirclePercentView_radius, PxUtils.dpToPx(100, context));//默认值为100dp
+		mRadius = mPreferredRadius;
         // Pixel width of the white outlines, and how far the wedge's bounds are inset from the
         // view edges.
         strokeWidth = 2;
@@ -94,6 +110,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing is drawn when the padding leaves no room for the circle.
+		if (!updateGeometry(getWidth(), getHeight())) {
+			return;
+		}
+
         // Converts percent to sweep degrees, e.g. 25 gives 90.
         mEndAngle = (float) (mCurPercent * 3.6);
         Paint paint = new Paint();
@@ -113,9 +134,7 @@
         // Canvas angles run clockwise from the 3 o'clock position, so 270 starts the wedge at the
         // top; at 25 percent it ends at 3 o'clock.
         float startAngle = 270;
-		canvas.drawArc(
-				new RectF(strokeWidth, strokeWidth, mWidth - strokeWidth, mHeight - strokeWidth),
-				startAngle, mEndAngle, true, paint);
+		canvas.drawArc(mArcBounds, startAngle, mEndAngle, true, paint);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -135,7 +154,7 @@
 		canvas.drawCircle(
 				x,// x
 				y,// y
-				mRadius - (mStripeWidth - strokeWidth),// radius
+				mRadius - (mRingWidth - strokeWidth),// radius
 				paint);
 
 
@@ -148,7 +167,7 @@
         canvas.drawCircle(
                 x,// x
                 y,// y
-                mRadius - mStripeWidth,// radius
+                mRadius - mRingWidth,// radius
                 paint);
 
 		//画中间文字
@@ -160,40 +179,54 @@
 		float tW = textPaint.measureText(text);
 		textPaint.setColor(0xff6fccfd);
 		// Subtracting half the measured text width centers the text horizontally; the baseline
-		// sits a fixed 18 pixels below the center.
+		// sits half the font's ascent plus descent below the center, so the glyphs are centered
+		// vertically at any text size.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		canvas.drawText(text,
 				x - tW/2,
-				y + 18,
+				y - (metrics.ascent + metrics.descent) / 2,
 				textPaint);
+	}
+
+	/**
+	 * Fits the ring into the given size minus the padding: the radius is half the smaller side of
+	 * that area and the center is its middle, so the background disc, the wedge, the outlines and
+	 * the text all share one circle. Returns false when no area is left to draw in.
+	 */
+	private boolean updateGeometry(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = width - left - getPaddingRight();
+		int contentHeight = height - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return false;
+		}
+
+		mRadius = Math.min(contentWidth, contentHeight) / 2f;
+		x = left + contentWidth / 2f;
+		y = top + contentHeight / 2f;
+		// A stripe wider than the circle fills the whole disc instead of turning inside out.
+		mRingWidth = Math.min(mStripeWidth, mRadius);
+
+		// The wedge keeps the strokeWidth inset from the outer edge, but never more than the radius.
+		float arcRadius = Math.max(mRadius - strokeWidth, 0);
+		mArcBounds.set(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius);
+		return true;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// When both sizes are exact, the radius is half the width by integer division (301 gives
-		// 150), and the center is at (radius, half the height).
-		if(widthSpecMode == MeasureSpec.EXACTLY &&
-				heightSpecMode == MeasureSpec.EXACTLY){
-			//精确值模式。当我们将控件的layout_width或layout_height指定为具体数值时;或者指定其为match_parent属性时
-			mRadius = widthSize / 2;
-			x = mRadius;
-			y = heightSize / 2;
-			mWidth = widthSize;
-			mHeight = heightSize;
-		} else {
-			//最大值模式。当控件的layout_width或layout_height指定为WRAP_CONTENT时
-			mWidth = widthSpecMode == MeasureSpec.EXACTLY ? widthSize : (int)(2 * mRadius);
-			mHeight = heightSpecMode == MeasureSpec.EXACTLY ? heightSize : (int)(2 * mRadius);
-            x = mRadius;
-            y = mRadius;
-		}
-
-		// A dimension that is not exact falls back to the circle's diameter.
-		setMeasuredDimension(mWidth,  mHeight);
+		// Each side asks for the preferred diameter plus its padding; an exact size is taken as it
+		// is, and an AT_MOST limit caps the request.
+		int desiredWidth = (int) (2 * mPreferredRadius) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) (2 * mPreferredRadius) + getPaddingTop() + getPaddingBottom();
+
+		int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+		// The drawing geometry is worked out from the final size at draw time, not here.
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 }
